The announcement detail screen crashes if an announcement comes back without one of its sections: a missing attachment, company or job list throws as soon as its size is read. A reload is also not reflected fully. If one result has an empty body and a later one has content, the web view stays hidden. Row handling is spread out too, with padding rules repeated per section and taps matched by exact class-name strings. I want missing sections treated as empty, every reload to show the latest header and rows, and the current row order and separators kept.

Today `onDetailLoaded` does everything inside the anonymous `onSuccess`. It fills the title, date and view count, decides whether the web view gets the HTML body, clears `mItems`, appends the attachment, company and job rows with separator lines between them, and hands the list to `mBinderAdapter`. The row building reads `data.getAttachments().size()` three times, `data.getCompanyList().size()` twice and `data.getJobList().size()` once. It never checks whether those lists exist. If the bean leaves any of them null, for example when the server omits a key, the screen throws before the rows are handed to the adapter. I expect the bean usually supplies empty lists, but nothing in this screen depends on that, and a null list is the same to the reader as an empty section.

The header has a quieter problem. When `getContent()` is empty the web view is set to `View.GONE`, and nothing ever sets it back. `loadData` exists to request the same id again and is probably triggered by the base class on refresh. If a result with no body arrives first and a result with a body arrives later, the present lines call `loadDataWithBaseURL` on a view that is still gone. The content loads but the user never sees it. The row list already copes with repeats by clearing `mItems` first. The header needs the same "rebuild from the new data" behaviour.

The separator rule is the third issue. It is correct, but it is written out twice and phrased differently each time. Before companies the line is padded iff attachments exist. Before jobs it is unpadded when companies exist, and otherwise padded iff attachments exist. Both cases reduce to one statement: a line is padded exactly when the rows directly above it are attachment rows. When no section comes before it, the line is unpadded and sits at the top of the list. I want the code to say that once, so a fourth section could be added without deriving the rule again.

I plan to split the success handler into two private helpers, `bindHeader` and `rebuildItems`, and have `onSuccess` call them and then `mBinderAdapter.setList(mItems)`. `bindHeader` keeps the same texts, "日期：" and "浏览：", and the same formatting calls. The only change there is that the non-empty branch sets the web view back to `View.VISIBLE` before loading the HTML. `rebuildItems` first normalises the three lists through a small static `orEmpty` helper, which returns `Collections.emptyList()` for null, so `java.util.Collections` needs importing. It then walks the sections in their fixed order: attachments, companies, jobs. A single boolean records whether the last section that produced rows was attachments, and each later section prefixes its line with that boolean.

I considered keeping the inline code and wrapping each `size()` call in a null check. That leaves six scattered checks and the duplicated padding logic, and it does nothing for the header. I also considered giving the beans a "section" abstraction. That would reach into bean classes other screens share and into the binders, which is out of scope. Keeping everything as private helpers means `skipTo`, the public entry point used by the list screen, the home notice binder, the banner listener and the inner-jump utility, keeps its signature and the int "id" extra it writes.

Here is the ordering for 2 attachments, 1 company and 3 jobs under the present lines. The title row comes first, then the 2 attachments, then `AnnouncementDetailLineBean(true)` because attachments exist, then the company, then `AnnouncementDetailLineBean(false)` because companies exist, then 3 jobs. Under the new helper the boolean is true after attachments, so the first line is padded. It is reset to false after companies, so the second is unpadded. The result is the same nine rows in the same order.

Take 1 attachment, no companies and 1 job. The present lines skip the company line, take the else branch for jobs, and add a padded line because attachments exist. The result is title, attachment, padded line, job. In the new version the boolean is still true when the job section starts, so it gives the same four rows. With no attachments and just companies, both versions put an unpadded line at the very top, because the boolean starts false.

The null case is where the two versions differ. If `getCompanyList()` is null, the present lines throw at the first `data.getCompanyList().size()`, after the header is already filled but before `setList` runs. The new lines treat it as empty: no line and no company rows, and the job line's padding depends only on whether attachments came right before.

The last piece is `onItemClick`. It currently takes the item's class name and compares strings three times with independent `if` statements. The accompanying comment admits that this misses subclasses. I intend to dispatch on `instanceof` with an `else if` chain and cast the item once. Attachments go to a small `openAttachment` helper that builds the same `name + "." + ext` file name and the same "附件下载中" text for `MyUtils.downloadFile`. Companies and jobs call the same `Companion.skipTo` methods with the row's id. Title and line rows still match nothing and stay inert. A subclass of a row type is unlikely to occur, because the adapter looks up binders by registered class. If one did occur it would now be treated like its base type, so the comment has to say that instead.

Some comments become false and need changing. The javadoc on `onDetailLoaded` should say that header and rows are both rebuilt. The comment above `mItems = new ArrayList<>()` in `initData` names `onDetailLoaded` as the method that clears and refills the list, and now that work happens in `rebuildItems`. The `mItems` field description can say the list is rebuilt section by section. The `loadData` javadoc should mention that a repeated result replaces the header and rows rather than mixing with the previous ones.

Some things stay as they are. Binder registration, the layout manager, nested scrolling, `setHeaderWithEmptyEnable(true)` in `setListener`, the back button, the "id" extra key and the default `mId` of 0 are all unchanged. `mItems` remains the list passed to `setList`, so the adapter sees the same object as before. I am not adding failure or loading handling. `Resource.handler` probably offers more callbacks, but this task is about rendering what arrives, and the error path would be a separate decision.

A test should pin the row sequence and padding flags for the combinations above: all three sections, attachments plus jobs, only companies, only jobs, and all empty, which gives an empty list. It should also cover a bean whose lists are null, which should give an empty list with no exception. For the header, it should load an empty body, then a non-empty one, and assert the web view ends up visible. For taps, it should check that a title row and a line row trigger nothing, and that attachment, company and job rows reach the download and the two detail screens with the expected arguments.

@@ -32,6 +32,7 @@
 import com.zendetor.job.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnouncementDetailActivity extends BaseActivity<MainViewModel, ActivityAnnouncementDetailBinding> {
@@ -43,8 +44,8 @@
     private int mId;
     private BinderAdapter mBinderAdapter;
     /**
-     * Flat list of mixed row objects, rebuilt on every successful load and handed to the adapter,
-     * which picks a binder by each element's class.
+     * Flat list of mixed row objects, rebuilt section by section on every successful load and
+     * handed to the adapter, which picks a binder by each element's class.
      */
     private List<Object> mItems;
 
@@ -54,93 +55,109 @@
     }
 
     /**
-     * Only the success branch is handled here; the header is filled directly and the row list is
-     * rebuilt from scratch.
+     * Only the success branch is handled here. The header and the row list are both rebuilt from
+     * the new data, so a repeated result fully replaces what an earlier one showed.
      */
     private void onDetailLoaded(Resource<AnnouncementDetailBean> resource) {
         resource.handler(new OnCallback<AnnouncementDetailBean>() {
             @Override
             public void onSuccess(AnnouncementDetailBean data) {
-                binding.header.tvAnnouncementTitle.setText(data.getTitle());
-                binding.header.tvAnnouncementTime.setText("日期：" +
-                        FormatDateUtils.formatDate(FormatDateUtils.getDate(data.getUpdated_at())));
-                binding.header.tvAnnouncementView.setText("浏览：" + data.getViews());
-
-                // An empty or null body hides the web view instead of loading an empty page.
-                if (TextUtils.isEmpty(data.getContent())) {
-                    binding.header.webView.setVisibility(View.GONE);
-                } else {
-                    String html = binding.header.webView.getHtmlData(data.getContent());
-                    binding.header.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                }
-
-                // Clearing first means a repeated result replaces the rows rather than appending
-                // duplicates.
-                mItems.clear();
-                // A single title row precedes the attachment rows, and only when there is at least
-                // one attachment.
-                if (data.getAttachments().size() > 0) {
-                    mItems.add(new AnnouncementDetailAttachmentTitleBean());
-                    for (AnnouncementDetailBean.Attachments a : data.getAttachments()) {
-                        mItems.add(a);
-                    }
-                }
-                // Separator lines are padded only when attachments come before them
-                if (data.getCompanyList().size() > 0) {
-                    // For example, 2 attachments, 1 company and 3 jobs produce: title, 2
-                    // attachments, padded line, company, unpadded line, 3 jobs.
-                    mItems.add(new AnnouncementDetailLineBean(data.getAttachments().size() > 0));
-                }
-                for (AnnouncementDetailBean.CompanyList c : data.getCompanyList()) {
-                    mItems.add(c);
-                }
-                // A line before the jobs is unpadded when companies precede it. With no companies
-                // it is padded only if attachments exist, so 1 attachment and 1 job give: title,
-                // attachment, padded line, job.
-                if (data.getJobList().size() > 0) {
-                    if (data.getCompanyList().size() > 0) {
-                        mItems.add(new AnnouncementDetailLineBean(false));
-                    } else {
-                        boolean showPadding = data.getAttachments().size() > 0;
-                        mItems.add(new AnnouncementDetailLineBean(showPadding));
-                    }
-                }
-                for (AnnouncementDetailBean.JobList j : data.getJobList()) {
-                    mItems.add(j);
-                }
+                bindHeader(data);
+                rebuildItems(data);
                 mBinderAdapter.setList(mItems);
             }
         });
     }
 
+    /**
+     * Fills title, date, views and the HTML body. The web view is made visible again whenever a
+     * body is present, so a result with content after an empty one is not left hidden.
+     */
+    private void bindHeader(AnnouncementDetailBean data) {
+        binding.header.tvAnnouncementTitle.setText(data.getTitle());
+        binding.header.tvAnnouncementTime.setText("日期：" +
+                FormatDateUtils.formatDate(FormatDateUtils.getDate(data.getUpdated_at())));
+        binding.header.tvAnnouncementView.setText("浏览：" + data.getViews());
+
+        // An empty or null body hides the web view instead of loading an empty page.
+        if (TextUtils.isEmpty(data.getContent())) {
+            binding.header.webView.setVisibility(View.GONE);
+        } else {
+            binding.header.webView.setVisibility(View.VISIBLE);
+            String html = binding.header.webView.getHtmlData(data.getContent());
+            binding.header.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Rebuilds mItems section by section in a fixed order: attachments, companies, jobs. A missing
+     * list counts as an empty section, and an empty section adds no rows at all, not even a line.
+     */
+    private void rebuildItems(AnnouncementDetailBean data) {
+        List<AnnouncementDetailBean.Attachments> attachments = orEmpty(data.getAttachments());
+        List<AnnouncementDetailBean.CompanyList> companies = orEmpty(data.getCompanyList());
+        List<AnnouncementDetailBean.JobList> jobs = orEmpty(data.getJobList());
+
+        // Clearing first means a repeated result replaces the rows rather than appending
+        // duplicates.
+        mItems.clear();
+        // A separator line is padded only when the rows directly above it are attachments; a line
+        // with no section above it is unpadded. For example, 2 attachments, 1 company and 3 jobs
+        // produce: title, 2 attachments, padded line, company, unpadded line, 3 jobs, and
+        // 1 attachment with 1 job gives: title, attachment, padded line, job.
+        boolean lastWasAttachments = false;
+        // A single title row precedes the attachment rows, and only when there is at least one
+        // attachment.
+        if (!attachments.isEmpty()) {
+            mItems.add(new AnnouncementDetailAttachmentTitleBean());
+            mItems.addAll(attachments);
+            lastWasAttachments = true;
+        }
+        if (!companies.isEmpty()) {
+            mItems.add(new AnnouncementDetailLineBean(lastWasAttachments));
+            mItems.addAll(companies);
+            lastWasAttachments = false;
+        }
+        if (!jobs.isEmpty()) {
+            mItems.add(new AnnouncementDetailLineBean(lastWasAttachments));
+            mItems.addAll(jobs);
+        }
+    }
+
+    /**
+     * Treats a list the server left out the same as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Compares exact class names, so title and line rows fail every check and do nothing when
-     * tapped; a subclass of a row type would not match either.
+     * Dispatches on the row's type, one branch per tappable section; title and line rows match
+     * no branch and do nothing when tapped.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        Class cls = adapter.getItem(position).getClass();
-        String name = cls.getName();
-        if (name.equals(AnnouncementDetailBean.Attachments.class.getName())) {
-            AnnouncementDetailBean.Attachments a =
-                    (AnnouncementDetailBean.Attachments) adapter.getItem(position);
-            // The download file name is the name plus "." plus the extension, the same text the
-            // attachment row displays.
-            MyUtils.downloadFile(this, a.getLink(), "附件下载中", a.getName() + "." + a.getExt());
-        }
-        if (name.equals(AnnouncementDetailBean.CompanyList.class.getName())) {
-            AnnouncementDetailBean.CompanyList c =
-                    (AnnouncementDetailBean.CompanyList) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (item instanceof AnnouncementDetailBean.Attachments) {
+            openAttachment((AnnouncementDetailBean.Attachments) item);
+        } else if (item instanceof AnnouncementDetailBean.CompanyList) {
+            AnnouncementDetailBean.CompanyList c = (AnnouncementDetailBean.CompanyList) item;
             CompanyDetailActivity.Companion.skipTo(this, c.getId());
-        }
-        if (name.equals(AnnouncementDetailBean.JobList.class.getName())) {
-            AnnouncementDetailBean.JobList j =
-                    (AnnouncementDetailBean.JobList) adapter.getItem(position);
+        } else if (item instanceof AnnouncementDetailBean.JobList) {
+            AnnouncementDetailBean.JobList j = (AnnouncementDetailBean.JobList) item;
             JobDetailActivity.Companion.skipTo(this, j.getId());
         }
+    }
+
+    /**
+     * The download file name is the name plus "." plus the extension, the same text the
+     * attachment row displays.
+     */
+    private void openAttachment(AnnouncementDetailBean.Attachments a) {
+        MyUtils.downloadFile(this, a.getLink(), "附件下载中", a.getName() + "." + a.getExt());
     }
 
     /**
@@ -169,7 +186,7 @@
         binding.rl.setAdapter(mBinderAdapter);
         binding.header.webView.setNestedScrollingEnabled(false);
         binding.rl.setNestedScrollingEnabled(false);
-        // Created before the observer is registered, because onDetailLoaded clears and refills it.
+        // Created before the observer is registered, because rebuildItems clears and refills it.
         mItems = new ArrayList<>();
         mViewModel.getAnnouncementDetailLiveData().observe(this, resource -> {
             onDetailLoaded(resource);
@@ -179,7 +196,7 @@
 
     /**
      * Requests the detail for the current mId again; the result arrives through the observer set
-     * up in initData, not as a return value.
+     * up in initData, not as a return value, and replaces both the header and the rows.
      */
     @Override
     public void loadData() {
